The recipient picker on the add-reminder screen only lets people tick or untick names one at a time and confirm with OK. When many recipients are ticked, there is no quick way to start over. Add a one-tap way in the picker to deselect everyone and empty the recipients field.

Today the multi-choice dialog is built with the names in `options`, the shared `selections` array and a single positive "OK" button. `DialogButtonClickHandler` only acts on `BUTTON_POSITIVE`. It rebuilds the text in `userText` from the flags that are set. Cancelling copies the `previous` snapshot back into `selections`. So the only way to clear a long selection is to untick each row by hand. A reset needs both the flags and the visible text to change together.

I want a neutral "Clear" button next to "OK", handled by the same `DialogButtonClickHandler`. It already holds the recipient list and writes to `userText`, so one more `case` in its switch keeps all button handling in one place. It does not need a second listener class. The new case sets every entry of `selections` to false in place instead of swapping in a new array. The dialog and the add button both read the same array, and the picker is only wired when `recipients` is non-empty, so `selections` exists by then. For the label I use a literal string, as the positive button already does with "OK".

Pressing a dialog button dismisses the dialog but does not cancel it, so the `onCancel` restore does not run and the cleared state stays. Clearing also empties any `toListString` text that was put into `userText` at load time. That is intended, because after a clear no recipient is selected, and the field should show that. The comment above the switch currently says only OK is handled, so it needs updating.

Take recipients A, B, C with flags true, false, true. Now OK shows "A;C;", and submitting sends codes for A and C. With the new button, pressing Clear leaves the flags false, false, false and shows an empty field. Submitting then sends an empty `toList`, which matches what the add handler already sends when nothing is ticked. Reopening the picker shows all rows unticked. A test should pin down that Clear leaves every flag false and the text empty, and that Cancel after a Clear-free session still restores the snapshot.

@@ -186,10 +186,20 @@
 		@Override
 		public void onClick( DialogInterface dialog, int clicked ) 
 		{
-			// Only OK is handled. It lists the names of the selected recipients, each followed by
-			// a semicolon, so A, B, C with flags true, false, true shows "A;C;".
+			// OK lists the names of the selected recipients, each followed by a semicolon, so
+			// A, B, C with flags true, false, true shows "A;C;". Clear deselects every recipient
+			// and empties the recipients view.
 			switch ( clicked )
 			{
+				case DialogInterface.BUTTON_NEUTRAL:
+				{
+					for( int i = 0; i < selections.length; i++ )
+					{
+						selections[ i ] = false;
+					}
+					userText.setText( "" );
+					break;
+				}
 				case DialogInterface.BUTTON_POSITIVE:
 				{
 					StringBuilder sb = new StringBuilder();
@@ -378,7 +388,8 @@
 										System.arraycopy( previous, 0, selections, 0, previous.length );
 									}
 								} )
-								.setPositiveButton( "OK", new DialogButtonClickHandler( recipients ) ).create();
+								.setPositiveButton( "OK", new DialogButtonClickHandler( recipients ) )
+								.setNeutralButton( "Clear", new DialogButtonClickHandler( recipients ) ).create();
 						builder.show();
 					}
 				} );
